Make large uploads go up one chip at a time and resume where they stopped. Today every chip request of a file over 524288 bytes is issued at once. A resume after a pause asks the host about the file again and then sends every chip from the first. That wastes traffic on mobile connections. A chip should go out only after the host has taken the one before it. A failed or refused chip should hold back the rest. Resuming after a pause or a lost connection should continue with the unfinished chip. Small files and the public methods stay as they are.

The weak point is what follows the host's reply for a file above 524288 bytes. The callback computes chipnums and then runs a plain loop that calls sendMoreChipsFile for each number, with nothing waiting for an earlier request to end. The existing comment says as much, and it adds that startUrl and startParams end up holding only the last chip.

That last detail explains how resuming works now. One saved request cannot represent a whole set of chips, so startUploadFile moves the stage to STARTUPLOADFILE only when totalSize is at most 524288. For larger files the stage stays at QUERYUPLOADURL, and a resume puts the question to the host again. Unless the host then says it needs nothing, the loop starts over at chip 1.

Take a total of 2500000 with a chipSize of 1048576. The division rounds up to 3, so three requests go to the client in one pass. If the user pauses while the second is travelling, the first may already be stored. The worker has no record of that, and after the query it sends all three again, the first 1048576 bytes included.

With the new lines only chip 1 goes out from the query callback. Once it is accepted and finished, chip 2 follows with fstart 1048576 and fstop 2097151. A pause at that point leaves the position at 2, so a resume sends that same range and then chip 3, which ends at 2499999. Chip 1 is not sent a second time.

The position has to live somewhere, so I introduce a small ChipSeries object. It holds the upload address, path, chip size, total, chip count and the next number to send. I prefer this to more loose fields on the worker because each request handler can then keep hold of the series it belongs to. If a second chipped upload starts on the same worker, the first one still continues with its own numbers, and only the worker's reference for resuming is replaced.

A simpler idea is to keep the loop and record which chips succeeded. Several chips would still be in flight at a pause, so a resume would have to deal with a scattered set of gaps. It would also leave the other complaint standing, since a failure on one chip would not hold back the others. Sending in order reduces all the state to one number.

The next chip starts from onFinish rather than from onSuccess. Starting it in onSuccess would let the new request's ONSTART race with the ONFINISH of the old one, and subscribers share a single response object, so the order of statuses matters to them. Each chip still posts its own ONFINISH, as it does today. I advance the number before that event is posted, so a subscriber that stops and resumes right there moves on to the following chip.

What counts as accepted needs care. A reply with a code other than 2000 already marks the response failed, so it must end the series. A missing or unparsable body is different: today it raises no failure and the other chips are sent anyway. Stopping there would leave the upload hanging with no failure posted, so I keep going in that case. The accepted flag therefore starts true in onSuccess and is cleared only by an explicit refusal.

A refusal also changes what a resume should do. The saved address may no longer be any good, and resending the same chip could be turned down forever. For a refused series I fall back on querying the host again, which is what a resume does for large files now. I use the same fallback when every chip has gone through, because there is nothing left to resend and the host can say whether it has the file. A lost connection is neither of these, so the same chip is simply retried.

Pausing has a small window of its own. A request may have completed with its finish callback still waiting to run when stopUploadFile is called. Cancelling probably has no effect on such a callback, and it would then launch the next chip during the pause. So stopUploadFile marks the series as stopped before it cancels, and onFinish checks that mark before sending. A late callback still advances the number, which is correct because the host did take the chip.

A quick stop followed by a resume is the other half of that. If the resume merely cleared the mark, a late callback from the old request would see an active series and send a duplicate. Instead the resume builds a fresh series at the same number and leaves the old one stopped for good. In the worst case one chip is sent twice, and there are never two chains running side by side.

The public startUploadFile keeps its signature and still records its URL, its params and, for small files, the stage. The posting itself moves to postChip, which takes an optional series, and a direct call passes null, so nothing follows its single request. Chips of a series go straight to postChip. This also keeps a long series from overwriting startUrl and startParams, or the stage, after a smaller upload has set them.

Callers will notice some differences. Events for a large file now arrive chip by chip instead of interleaved, and a failed chip leaves the later ones unsent until resumeUploadFile is called. A large upload may take longer in wall time if the client really did run several requests in parallel. I accept that for a position that can be trusted. The failed flag is not cleared on resume, because nothing in this worker's resume path clears it now and that is a separate question.

Tests should use a stubbed client and the three-chip example. They should check that one request is outstanding at a time, that the ranges come out in order, and that a network failure on chip 2 sends nothing further until a resume sends chip 2 again. A code other than 2000 should lead the resume back to the query URL. A stop placed between onSuccess and onFinish should start nothing, and the resume after it should begin at the following chip. A file of exactly 524288 bytes should still go out as one request and be replayed from the saved params.

@@ -75,14 +75,19 @@
      */
     private Stage stage;
     /**
-     * Params of the latest chip request, replayed by resumeUploadFile when the stage is
-     * STARTUPLOADFILE.
+     * Params of the latest startUploadFile call, replayed by resumeUploadFile when the stage is
+     * STARTUPLOADFILE; chips of a series are rebuilt from chipSeries and are not kept here.
      */
     private RequestParams startParams;
     /**
-     * URL of the latest chip request, paired with startParams.
+     * URL of the latest startUploadFile call, paired with startParams.
      */
     private String startUrl;
+    /**
+     * The chipped upload started last, continued by resumeUploadFile when the stage is SENDCHIPS;
+     * null until a file is large enough to be split.
+     */
+    private ChipSeries chipSeries;
     /**
      * Query URL built from the service reply, kept so the QUERYUPLOADURL stage can be replayed
      * without calling the service API again.
@@ -722,12 +727,9 @@
                             // Rounds up so a partial last chip is counted; for example 2500000
                             // total bytes and 1048576-byte chips give ceil(2.38) = 3 chips.
                             int chipnums = (int) Math.ceil(Double.parseDouble(totalSize) / Double.parseDouble(chipSize));
-                            // Chip requests are issued one after another without waiting for
-                            // earlier ones to finish, and each call overwrites startUrl and
-                            // startParams, so only the last chip's request is kept for replay.
-                            for (int i = 1; i <= chipnums; i++) {
-                                sendMoreChipsFile(uploadUrl, filePath, Long.parseLong(chipSize), Long.parseLong(totalSize), i);
-                            }
+                            // Only the first chip is sent here; each later one goes out when the
+                            // chip before it has been accepted and its request has finished.
+                            startChipSeries(new ChipSeries(uploadUrl, filePath, Long.parseLong(chipSize), Long.parseLong(totalSize), chipnums, 1));
                         }
                     }
                 } else {
@@ -748,21 +750,31 @@
     }
 
     /**
-     * Sends one chip's bytes to the given URL and maps every library callback to a status on the
-     * shared response; called once for a single-chip file or once per chip.
+     * Sends a file as one request to the given URL and keeps both arguments, so that
+     * resumeUploadFile can send the same request again.
      */
     public void startUploadFile(String url, final RequestParams params) {
         startParams = params;
         startUrl = url;
-        // The stage becomes STARTUPLOADFILE only for files of at most 524288 bytes; for chipped
-        // files it stays at QUERYUPLOADURL, so a resume re-queries the host instead of resending
-        // one chip.
+        // The stage becomes STARTUPLOADFILE only for files of at most 524288 bytes; for larger
+        // ones it is left as it was.
         if (totalSize <= 1024 * 512)
             stage = Stage.STARTUPLOADFILE;
+        postChip(url, params, null);
+    }
+
+    /**
+     * Posts one chip's bytes and maps every library callback to a status on the shared response.
+     * When the chip belongs to a series, the next chip is sent once this one is accepted; series
+     * is null for a request that stands alone.
+     */
+    private void postChip(String url, RequestParams params, final ChipSeries series) {
         proxy.post(context, url, params, new AsyncHttpResponseHandler() {
             // Bytes written by this request alone; each chip has its own handler, hence its own
             // counter.
             private long sent;
+            // True once this chip was delivered and the host did not refuse it.
+            private boolean accepted;
 
             @Override
             public void onStart() {
@@ -795,6 +807,8 @@
                 // The last reported byte count of this chip is folded into the running total
                 // before anything is posted.
                 hasSend += sent;
+                // A delivered chip counts as accepted unless the reply read below refuses it.
+                accepted = true;
                 uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONSUCCESS);
                 bus.post(uploadFileResponse);
                 if (responseBody != null) {
@@ -813,7 +827,11 @@
                             uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONPROGRESS);
                             bus.post(uploadFileResponse);
                         } else {
-                            // Any other code marks the response failed with the host's code.
+                            // Any other code marks the response failed with the host's code and
+                            // ends the series at this chip.
+                            accepted = false;
+                            if (series != null)
+                                series.refused = true;
                             uploadFileResponse.setFailed(true);
                             uploadFileResponse.setErrorCode(mErrorCode);
                             bus.post(uploadFileResponse);
@@ -843,8 +861,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Counted before the event is posted, so a subscriber that stops and resumes on
+                // it continues with the following chip.
+                if (accepted && series != null)
+                    series.next++;
                 uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONFINISH);
                 bus.post(uploadFileResponse);
+                if (accepted && series != null && !series.stopped)
+                    sendMoreChipsFile(series);
             }
         });
     }
@@ -868,7 +892,13 @@
      * with chipsize 1048576 and totalsize 2500000, chip 3 gives nend 3145728 capped to 2500000,
      * nbegin 2097152, nsize 402848 and fstop 2499999.
      */
-    private void sendMoreChipsFile(String uploadUrl, String filePath, long chipsize, long totalsize, int filechip) {
+    private void sendMoreChipsFile(ChipSeries series) {
+        // Past the last chip there is nothing left to send.
+        if (series.next > series.count)
+            return;
+        int filechip = series.next;
+        long chipsize = series.chipSize;
+        long totalsize = series.totalSize;
         long nend;
         // The last chip is clipped to the end of the file; earlier chips end at filechip *
         // chipsize.
@@ -890,8 +920,8 @@
         UpFileRequestParams params = new UpFileRequestParams();
         // The entity gets the path, this chip's size, its number, the chip size and the total so
         // it can read just this range of the file.
-        params.setUploadFileChipEntity(new UploadFileChipEntity(filePath, nsize, filechip, chipsize, totalsize));
-        startUploadFile(uploadUrl + s + s1 + s2, params);
+        params.setUploadFileChipEntity(new UploadFileChipEntity(series.filePath, nsize, filechip, chipsize, totalsize));
+        postChip(series.uploadUrl + s + s1 + s2, params, series);
     }
 
     /**
@@ -999,6 +1029,10 @@
      * so resumeUploadFile can pick up from the same step.
      */
     public void stopUploadFile() {
+        // Marked before the cancel, so a finish callback that is already waiting to run does not
+        // send another chip during the pause.
+        if (chipSeries != null)
+            chipSeries.stopped = true;
         proxy.cancelRequest();
         uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONPAUSE);
         bus.post(uploadFileResponse);
@@ -1032,11 +1066,63 @@
             case UPLOADAPP:
                 uploadAPP(uploadFileItem);
                 break;
-            // Resends only the saved single-chip request; chipped uploads never reach this case
-            // because their stage stays QUERYUPLOADURL.
+            // Resends only the saved single-chip request; chipped uploads use SENDCHIPS instead.
             case STARTUPLOADFILE:
                 startUploadFile(startUrl, startParams);
                 break;
+            case SENDCHIPS:
+                resumeChipSeries();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given series the one that stop and resume act on, and sends its next chip.
+     */
+    private void startChipSeries(ChipSeries series) {
+        chipSeries = series;
+        stage = Stage.SENDCHIPS;
+        sendMoreChipsFile(series);
+    }
+
+    /**
+     * Continues the saved series with its first unfinished chip. When the host refused a chip, or
+     * no chip is left, the host is asked about the file again instead.
+     */
+    private void resumeChipSeries() {
+        ChipSeries old = chipSeries;
+        if (old.refused || old.next > old.count) {
+            queryUploadUrl(queryUrl, old.filePath);
+            return;
+        }
+        // The old series stays stopped for good, so a late callback of its last request cannot
+        // send chips alongside the new one.
+        old.stopped = true;
+        startChipSeries(new ChipSeries(old.uploadUrl, old.filePath, old.chipSize, old.totalSize, old.count, old.next));
+    }
+
+    /**
+     * One run through the chips of a large file, holding what is needed to build any chip request
+     * and the number of the chip that is due.
+     */
+    private static class ChipSeries {
+        final String uploadUrl;
+        final String filePath;
+        final long chipSize;
+        final long totalSize;
+        final int count;
+        // Counts from 1 and passes count once every chip has been accepted.
+        volatile int next;
+        volatile boolean stopped;
+        volatile boolean refused;
+
+        ChipSeries(String uploadUrl, String filePath, long chipSize, long totalSize, int count, int next) {
+            this.uploadUrl = uploadUrl;
+            this.filePath = filePath;
+            this.chipSize = chipSize;
+            this.totalSize = totalSize;
+            this.count = count;
+            this.next = next;
         }
     }
 
@@ -1045,6 +1131,6 @@
      * for that step is sent.
      */
     enum Stage {
-        UPLOADFILE, QUERYUPLOADURL, UPLOADCONTACTS, UPLOADCALENDAR, QUERYUPLOADPHOTO, UPLOADPTOTO, UPLOADAPP, STARTUPLOADFILE
+        UPLOADFILE, QUERYUPLOADURL, UPLOADCONTACTS, UPLOADCALENDAR, QUERYUPLOADPHOTO, UPLOADPTOTO, UPLOADAPP, STARTUPLOADFILE, SENDCHIPS
     }
 }
